Saving a quality-check result does not reliably keep its items attached. Adding a result saves the items exactly as the caller built them, so items created alongside a new result can be stored with no result id and are never found again when the result is loaded. Updating deletes every stored item and then re-saves the list, which likely clashes with items that already have ids. An item that belongs to a different result is also accepted without complaint. Saving should attach every item to its own result and reject items that belong to another result. Updating should delete only the items the caller dropped.

The service keeps a QcResult header and its QcResultItem rows together by one property only: an item belongs to a result when its resultId equals the result's id. getResult relies on that completely, since it reloads items with "from QcResultItem t where t.resultId=?". The save paths never make sure the property holds, though. addResult calls create(result) and then saveOrUpdateAll(result.getItemList()) with the items exactly as the caller passed them. updateResult does the same after its delete.

The clearest gap is in addResult. For a new result the caller usually does not know the id until create assigns it, so the items it built cannot carry that id. Say create assigns "R1" and the two items still have resultId null. Both items are inserted with a null resultId. A later getResult("R1") finds no items, and those rows belong to nothing. Each caller has to know to assign the id first, and the file even holds an empty private saveResultItem stub where this handling was meant to go.

updateResult has a second weakness. It runs an HQL delete of every stored item with this resultId and then calls saveOrUpdateAll on the current list. Items that were loaded earlier through getResult still carry their ids. saveOrUpdate therefore probably treats them as existing rows and issues updates against rows the delete has just removed. Depending on the item mapping, that means either a failure or an item that quietly disappears. Take stored items I1 and I2, and a new list holding I1 plus a fresh item with no id. Today I1 and I2 are both deleted, the fresh item is inserted, and I1 is updated against a missing row.

Nothing checks ownership either. If an item loaded for result R2 ends up in R1's list, today it is saved as is and stays under R2. Or, once stamping exists, it would be silently moved to R1. Neither outcome is what the caller means, and it points to a bug on the caller's side that should surface as an error.

I want one small set of private helpers that every save path shares, in place of the empty stub. checkResultItems runs before anything is written. It rejects a null element with a BusinessException. It also rejects an item whose resultId is non-empty and differs from result.getId(). For a brand-new result whose id is still null, any item that already names a result counts as foreign. That is right, because it cannot belong to a header that does not exist yet. A caller that pre-assigns the result id and stamps the items itself still passes, since the ids match. stampResultItems then sets resultId on every item to the result's id. It throws if the id is still null, and it returns an empty list when getItemList() is null, so the save calls never get a null.

Order matters, because nothing here runs in a transaction I can rely on. In addResult the check runs before create, so a rejected item leaves no orphan header behind. Stamping can only happen after create, because that is when the id exists. In updateResult the id is already known, so both check and stamp run before update(result). A rejection then leaves the stored header and items untouched.

For the update I prefer reconciling to deleting and re-inserting. The new updateResult loads the stored items with the same resultId query that getResult uses. It collects the non-null ids of the items in the current list and deletes, through deleteAll, only the stored items whose id is not in that set. Then it saves the current list. In the example, the stored list [I1, I2] against kept ids {I1} gives a removed list of [I2]. I2 is deleted, I1 is updated in place, and the fresh item is inserted. Items dropped from the list still disappear from the database, which is the documented contract, but no row is updated after being deleted.

Another option is to keep the HQL delete and clear the ids of the incoming items so that everything is re-inserted. That depends on a setter and an unsaved-value mapping I would have to assume. It also changes item ids on every save, which anything holding an item id would notice. Comparing ids leaves existing rows and their ids alone, and it needs only getId on the item. That getter is probably present and probably a String like the result's own id. I hold the ids in a Set of Object, so the comparison does not depend on that exact type.

The stored rows come from a separate find, while the rows being saved are the caller's instances. Under the template each call probably runs in its own session, so deleting those detached stored instances should not collide with the caller's instances. The kept ids are never in the removed list anyway, so the same id is never both deleted and saved.

Some behaviour changes in ways a caller can see. Items passed to addResult and updateResult now have their resultId set on the caller's own objects. A null element, or an item claimed by another result, now raises a BusinessException with a message naming the result id, where before it was saved. saveOrUpdateAll is now skipped when the list is empty. An update with a null item list now removes all stored items and returns normally. Before, it deleted them and then handed null to saveOrUpdateAll, which probably failed. The return values stay the same: both methods still return the result they were given.

deleteResult needs no change, because it takes its items from getResult and so already gets exactly the rows bound by resultId. The queries and updateRecord do not touch items at all. The stub saveResultItem is private and never called, so replacing it with the new helpers affects nothing outside the class. I also reword the class comment, which currently describes the item handling without the stamping, the ownership check or the reconciling update.

The helpers keep the file's style. They use raw List and explicit Iterator loops in line with the Hibernate 2 era code around them, and they report errors through BusinessException in Chinese like the existing messages. That needs ArrayList, HashSet, Iterator and Set imported next to List.

Tests should pin down several cases. After addResult with a generated id and items that have no resultId, getResult returns those items. Updating with one kept item, one new item and one dropped item leaves exactly the kept and new rows, and the kept row keeps its id. An item carrying another result's id makes both add and update throw before any header is created or changed. A null element is rejected. A null item list on update clears the stored items without an exception. A pre-assigned id whose items already carry that id is still accepted.

One case stays unhandled on purpose. A list element that is not a QcResultItem still fails with a ClassCastException, as it effectively did before. The list is typed by the model, so widening that check would protect nothing real.

@@ -1,8 +1,10 @@
 /*
  * Keeps a quality-check result and its item rows in step through the injected
  * HibernateUtilDAOImpl: items are linked only by their resultId, so create, update and delete each
- * write both the QcResult and its QcResultItem list. getResult is the one loader that attaches
- * items, and each query that returns a single QcResult takes the first match and reloads it
+ * write both the QcResult and its QcResultItem list. Saved items are stamped with the result's id,
+ * items already claimed by another result are rejected, and update deletes only the stored items
+ * missing from the new list. getResult is the one loader that attaches items, and each query
+ * that returns a single QcResult takes the first match and reloads it
  * through getResult. Count and list queries consider only statuses '1' and '2', and updateRecord
  * marks the matching service record with plain JDBC on a separately opened session.
  */
@@ -18,7 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -39,10 +45,15 @@
 	 * @param result 
 	 */
 	public QcResult addResult(QcResult result) {
-		// The header is created before its items are saved; the items are whatever
-		// result.getItemList() holds when the caller passes it in.
+		// Items are checked before the header is created, so a null item or one that belongs to
+		// another result is rejected before anything is written; after create, every item is
+		// stamped with the new result's id and saved.
+		checkResultItems(result);
 		this.getLocalDao().create(result);
-		this.getLocalDao().saveOrUpdateAll(result.getItemList());
+		List itemList = stampResultItems(result);
+		if (!itemList.isEmpty()) {
+			this.getLocalDao().saveOrUpdateAll(itemList);
+		}
 		return result;
 	}
 
@@ -52,12 +63,20 @@
 	 * @param result
 	 */
 	public QcResult updateResult(QcResult result) {
+		checkResultItems(result);
+		List itemList = stampResultItems(result);
 		this.getLocalDao().update(result);
-		// Update replaces the items wholesale: every stored item with this resultId is deleted,
-		// then the current list is saved, so items dropped from the list disappear from the
-		// database.
-		this.getLocalDao().delete("from QcResultItem t where t.resultId=?", new Object[]{result.getId()}, new Type[]{Hibernate.STRING});
-		this.getLocalDao().saveOrUpdateAll(result.getItemList());
+		// Items are reconciled against what is stored: rows whose id no longer appears in the
+		// current list are deleted, and the current list is then saved, so items dropped from the
+		// list disappear from the database while kept items are updated in place.
+		List storedList = this.getLocalDao().find("from QcResultItem t where t.resultId=?", result.getId(), Hibernate.STRING);
+		List removedList = findRemovedItems(storedList, itemList);
+		if (!removedList.isEmpty()) {
+			this.getLocalDao().deleteAll(removedList);
+		}
+		if (!itemList.isEmpty()) {
+			this.getLocalDao().saveOrUpdateAll(itemList);
+		}
 		return result;
 	}
 
@@ -102,8 +121,76 @@
 		return this.getLocalDao().findPageResult(sql, p, pageSize);
 	}
 	
-	private void saveResultItem(QcResultItem item) {
-		
+	/**
+	 * 校验质检结果项：不能为空，且不能属于其他质检结果
+	 * 
+	 * @param result
+	 */
+	private void checkResultItems(QcResult result) {
+		List itemList = result.getItemList();
+		if (itemList == null) {
+			return;
+		}
+		String resultId = result.getId();
+		for (Iterator it = itemList.iterator(); it.hasNext();) {
+			QcResultItem item = (QcResultItem) it.next();
+			if (item == null) {
+				throw new BusinessException("质检结果项不能为空。resultId=" + resultId);
+			}
+			String itemResultId = item.getResultId();
+			if (itemResultId != null && itemResultId.length() > 0 && !itemResultId.equals(resultId)) {
+				throw new BusinessException("质检结果项属于其他质检结果，不能保存。resultId=" + resultId + ", itemResultId=" + itemResultId);
+			}
+		}
+	}
+
+	/**
+	 * 将质检结果项绑定到所属质检结果（设置resultId）
+	 * 
+	 * @param result
+	 * @return 质检结果项列表，itemList为空时返回空列表
+	 */
+	private List stampResultItems(QcResult result) {
+		String resultId = result.getId();
+		if (resultId == null) {
+			throw new BusinessException("质检结果ID为空，无法保存质检结果项。");
+		}
+		List itemList = result.getItemList();
+		if (itemList == null) {
+			return new ArrayList();
+		}
+		for (Iterator it = itemList.iterator(); it.hasNext();) {
+			((QcResultItem) it.next()).setResultId(resultId);
+		}
+		return itemList;
+	}
+
+	/**
+	 * 找出已保存但不在当前列表中的质检结果项
+	 * 
+	 * @param storedList 数据库中的质检结果项
+	 * @param itemList 当前的质检结果项
+	 * @return 需要删除的质检结果项
+	 */
+	private List findRemovedItems(List storedList, List itemList) {
+		List removedList = new ArrayList();
+		if (storedList == null || storedList.isEmpty()) {
+			return removedList;
+		}
+		Set keptIds = new HashSet();
+		for (Iterator it = itemList.iterator(); it.hasNext();) {
+			Object id = ((QcResultItem) it.next()).getId();
+			if (id != null) {
+				keptIds.add(id);
+			}
+		}
+		for (Iterator it = storedList.iterator(); it.hasNext();) {
+			QcResultItem stored = (QcResultItem) it.next();
+			if (!keptIds.contains(stored.getId())) {
+				removedList.add(stored);
+			}
+		}
+		return removedList;
 	}
 
 	public HibernateUtilDAOImpl getLocalDao() {
